The category buttons above the map filter the markers, but the choice does not last. After a report is posted or a details screen returns with a success result, the data reloads and the map goes back to showing every category, so the filter the user picked is quietly lost. The bar also never shows which filter is active, so the user cannot tell whether the map is filtered at all. The chosen category should be clearly marked in the bar and should stay in effect across reloads and screen recreation. If that category no longer exists, the map should fall back to showing everything.

Today the category bar is rebuilt inside the UI-thread runnable that putCategoryButton posts once both tasks finish. It clears mTrafficStatusLayout, adds a container holding the all-categories button, then one container per TrafficCategory, and ends with a plain call to placeMarker(). The all-categories button calls placeMarker(). Each category button calls placeMarkerByCat with the category name. Nothing records which button was pressed, so the filter exists only in what happens to be drawn on the map at that moment.

The problem is that putCategoryButton is the reload path. onActivityResult calls it whenever REQUEST_ADD_STATUS comes back with RESULT_OK and a network connection is available. That happens after posting from either post button, and after a details screen opened from a filtered marker. Since the runnable always ends in placeMarker(), a user who filtered to one category, posted a report and came back sees every category again. Every container is also drawn with the same background and full opacity, so the bar gives no hint that a filter was on or that it has just been dropped.

Take a category named "Accident" as an example. With the present lines, tapping it draws only reports whose getCategoryName() equals "Accident". After a post returns RESULT_OK, the rebuilt bar looks exactly as before, and placeMarker() draws all reports in trafficList. With the new lines, the tap records "Accident" as the selected category and dims every other container. After the reload, the runnable finds "Accident" at some position i in trafficCategoryList and calls placeMarkerByCat("Accident"). It then marks container i + 1, because index 0 is the all-categories container.

I keep the selection as the category name in a new field, selectedCategory, where null means all. A name rather than a position or an id fits the rest of the code: placeMarkerByCat already filters by name, and the button handler passes tempTrafficCategory.getName(). A position would also break as soon as the server returns categories in a different order. Matching by name against the freshly parsed trafficCategoryList tells me both whether the filter is still valid and which container to mark.

For the visual cue I dim the containers that are not selected rather than swapping drawables. Every container is built from the same traffic_category_shape drawable, and I have no second shape to switch to. Changing the alpha of the children of mTrafficStatusLayout needs no new resources and works for the remotely loaded category icons as well. A small helper takes the selected child index and sets 1f on that child and 0.4f on the rest. It relies on the bar holding only these containers, in the order the runnable adds them. removeAllViews at the start of each rebuild keeps that true. Each category click captures its own final index, i + 1, next to the existing final tempTrafficCategory.

If the remembered name is not in the new list, for example because the category was removed, I reset selectedCategory to null, call placeMarker() and mark index 0. The same fallback applies when parsing fails and trafficCategoryList stays empty. In that case trafficList is empty too, so nothing is lost from the map. The cost is that the filter is forgotten after such a failed reload, and I accept that rather than keep a selection the bar cannot show. The token-expired branch is untouched, because it leaves the screen.

Because the fragment lives in a tab, its fields probably survive when the tab's view is torn down and rebuilt. A full recreation, such as a rotation, loses them, so I save the name in onSaveInstanceState under a private key. In onCreateView I restore it only when savedInstanceState is non-null, so a retained value is never overwritten with null. The restore sits next to isFirst=true, before putCategoryButton starts. The runnable can only run after onCreateView returns anyway, so the value is in place when it looks.

One behavioural detail follows from reusing placeMarkerByCat on reload. Its info-window listener opens details with startActivityForResult, whereas placeMarker uses startActivity. After a reload that keeps a filter, closing a details screen with RESULT_OK triggers another reload. That is the same as filtering by hand today, so I leave both methods as they are. placeMarkerByCat also clears the map, which removes the search marker, exactly as a manual category tap already does.

A test should pin down three things. With a selected category that is still present, a reload draws only markers of that category and marks its container. With a selected name that no longer appears, a reload draws all reports, clears the selection and marks the all-categories container. Tapping the all-categories button clears the selection, so a later reload shows everything. Saving and restoring the instance state should return the same name.

No existing comment becomes false. The javadoc on putCategoryButton still describes rebuilding the bar and redrawing markers. The only comment I change is the short "add to the map" note before the final marker call, which now explains the reapplied filter and the fallback.

@@ -181,6 +181,12 @@
 	 */
 	private boolean isFirst,isTokenExpired=false;
 	/**
+	 * Name of the category whose filter button was pressed last, or null when all reports are
+	 * shown. Reapplied after each reload and kept across recreation.
+	 */
+	private String selectedCategory = null;
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
+	/**
 	 * Returns a fragment with an empty arguments bundle; param1 and param2 are not stored.
 	 */
 	public static MapMainFragment newInstance(String param1, String param2) {
@@ -199,6 +205,10 @@
 			Bundle savedInstanceState) {
 		// Inflate the layout for this fragment		
 		isFirst=true;
+		// Restores the category filter after recreation; a retained value is kept otherwise.
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
 		
 		
 		 rootView = inflater.inflate(
@@ -540,6 +550,8 @@
 
 								@Override
 								public void onClick(View v) {
+									selectedCategory = null;
+									highlightCategoryButton(0);
 									placeMarker();
 
 								}
@@ -549,6 +561,8 @@
 							// Create traffic buttons based on the arraylist
 							for (int i = 0; i < trafficCategoryList.size(); i++) {
 								final TrafficCategory tempTrafficCategory = trafficCategoryList.get(i);
+								// Child index of this button's container; 0 is the all-categories one.
+								final int buttonIndex = i + 1;
 								LinearLayout linearLayout = new LinearLayout(context);
 								// Get the drawable from drawable.xml
 
@@ -570,6 +584,8 @@
 									@Override
 									public void onClick(View v) {
 										// Filters by category name, not by id.
+										selectedCategory = tempTrafficCategory.getName();
+										highlightCategoryButton(buttonIndex);
 										placeMarkerByCat(tempTrafficCategory.getName());
 										Toast.makeText(context, "CATEGORY: "+tempTrafficCategory.getName(), Toast.LENGTH_SHORT).show();
 										Log.i(TAG, "Category "+tempTrafficCategory.getName());
@@ -579,8 +595,24 @@
 								mTrafficStatusLayout.addView(linearLayout);
 
 							}
-							//add to the map
-							placeMarker();
+							// Reapplies the filter chosen before the reload when its category still
+							// exists; otherwise falls back to every report.
+							int selectedIndex = 0;
+							if (selectedCategory != null) {
+								for (int i = 0; i < trafficCategoryList.size(); i++) {
+									if (trafficCategoryList.get(i).getName().equals(selectedCategory)) {
+										selectedIndex = i + 1;
+										break;
+									}
+								}
+							}
+							if (selectedIndex > 0) {
+								placeMarkerByCat(selectedCategory);
+							} else {
+								selectedCategory = null;
+								placeMarker();
+							}
+							highlightCategoryButton(selectedIndex);
 						} else {
 							// An expired session clears isLogin and finishes this activity. It
 							// then starts LoginActivity in a new, cleared task so back navigation
@@ -711,6 +743,21 @@
 		      return null;
 		    }
 		  }
+	/**
+	 * Dims every container in the category bar except the one at selectedIndex, so the active
+	 * filter is visible; index 0 is the all-categories button.
+	 */
+	private void highlightCategoryButton(int selectedIndex) {
+		for (int i = 0; i < mTrafficStatusLayout.getChildCount(); i++) {
+			View child = mTrafficStatusLayout.getChildAt(i);
+			child.setAlpha(i == selectedIndex ? 1f : 0.4f);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+	}
 	public void toastNoNetwork(){
 		Toast.makeText(context, "No internet connection available", Toast.LENGTH_SHORT).show();
 	}
